Image messages in the chat list lose their picture whenever the stored local path is unusable. The row prefers the local path whenever it is non-null, so an empty path, or a path to a file that has since been deleted or cleaned from the cache, is handed to the image loader. The remote url is never tried, even when it is present. The bubble then shows an empty image area. Rows should fall back to the url when the local file is gone or the path is empty. A row with no usable source at all should show no empty picture area.

In the image branch of onBindViewHolder, the adapter takes body.getPath() and loads `path != null ? path : body.getUrl()` into the row's ImageView. The comment beside it states the rule: a non-null path wins, and the url is loaded only when the path is null. The idea behind it is sound. A message this side has just sent has its picture on disk, and history messages come with a url. But the test is only against null, and that is too weak for either of the ways a path can go bad in practice.

The first way is an empty string. Anything that stores or rebuilds messages can easily leave path as "" rather than null. With path "" and a valid url, the present code loads "" and the load fails. The url never gets a chance, and the row shows a visible but blank ImageView. The second way is a stale file path. A sent image keeps its absolute path after the file has been removed, for example by a cache cleanup or by the user. With path "/sdcard/x.jpg" pointing at a deleted file and a url present, the present code again loads the missing file and shows nothing. In both cases the url would have worked.

I want one small place that decides the source, so the bind code stays readable. I'll add a private static helper that takes the ImageMsgBody and returns the string to load, or null when nothing is usable. It accepts the path only when it is non-empty and, if it is an absolute file path, only when `new File(path).exists()`. Otherwise it returns the url when the url is non-empty, and null if not. TextUtils.isEmpty is already used in this file for the time row, so using it for both path and url keeps the empty-as-missing rule the same as the existing time handling.

I check existence only for paths starting with "/". The path field may also hold other forms, such as a content uri. A File check would report those as missing and wrongly push the row onto the url, or onto nothing. So anything that is not a plain absolute path goes to Glide exactly as today. This is the narrowest check that catches deleted files without breaking other sources. The File import is the only new dependency, and it comes from the standard library.

I could instead let Glide fall back with an error request built from the url. That would still fire a doomed request for every stale or empty path. It would also spread the source rule across the load chain instead of stating it once. The existence check is a single stat call on the bind thread. That is cheap compared with the decode Glide does anyway, and it runs only for image rows.

When the helper returns null, the bind hides the ImageView instead of leaving an empty visible box. It starts no request, and it does not set holder.imageLoaded. This matches how the unknown-type branch already renders an empty row. It also means the flag stays truthful: it is set only when a request was actually started. The clearing at the top of the bind already handles a row that was an image last time and is now sourceless. The flag is cleared, and setImageDrawable(null) runs in every case. So recycling stays correct without touching that part.

A few comments become false. The inline comment stating that a non-null path wins has to go. The comment on the Chinese local-path-first line should say that the url is also used when the file is missing or the path is empty. The ViewHolder doc on imageLoaded says it is set on an image bind, and it should now say it is set when an image bind starts a load. The file header describes how the adapter renders rows, so I'll add a sentence there about the fallback and the no-picture case.

Here are the examples under the new lines. Path "" with a url gives the url. Path "/sdcard/x.jpg" with the file present gives that path, as before. With the file deleted and a url, it gives the url. With the file deleted and url null or empty, it gives null, and the image view is GONE. Path null with a url gives the url, same as today. A "content://..." path is loaded as given, same as today. The only caller-visible difference in layout is that last sourceless case, where the row no longer shows a blank picture area.

Nothing else changes. The text branch, the unknown branch, view types, addData notifications and the status views are all untouched, and getData still returns the live list the activity iterates. The test that reads getData still gets the same list.

A test should pin these cases. It should bind an image message whose path is empty and whose url is set, and check that the image view is visible. It should bind one with an absolute path to a file that does not exist and no url, and check that the image view is GONE and the content text is hidden. It should bind one whose path is an existing temporary file, to confirm the local file is still preferred. Recycling a sourceless image row into a text row should still leave the image view GONE with no drawable.

@@ -3,7 +3,9 @@
  * sent the message. The adapter appends to its own list through addData, which notifies only the
  * inserted range. getData hands out that same live list, so changes made through it need their own
  * notify call. Rows are recycled across messages of different kinds, so each bind resets the time,
- * content, image and status views before it fills them.
+ * content, image and status views before it fills them. An image row loads its local file while that
+ * file still exists and the path is not empty, and otherwise falls back to the url; with neither it
+ * shows no picture.
  */
 package cn.gov.vallenor.app.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,13 +123,18 @@
             ImageMsgBody body = (ImageMsgBody) message.getBody();
             holder.contentText.setVisibility(View.GONE);
             holder.contentText.setText("");
-            holder.image.setVisibility(View.VISIBLE);
-            // 本地路径优先，历史消息用 url
-            String path = body.getPath();
-            // A non-null path wins; url is loaded only when path is null.
-            Glide.with(holder.image).load(path != null ? path : body.getUrl()).into(holder.image);
-            // Marks the row, so its next bind clears this request first.
-            holder.imageLoaded = true;
+            // 本地路径优先；路径为空或文件已不在时用 url（历史消息同样用 url）
+            String source = imageSource(body);
+            if (source == null) {
+                // Neither a usable path nor a url: no request is started and the row shows no
+                // picture, as an unknown type does.
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                Glide.with(holder.image).load(source).into(holder.image);
+                // Marks the row, so its next bind clears this request first.
+                holder.imageLoaded = true;
+            }
         } else {
             // 未知类型：空行
             holder.contentText.setVisibility(View.GONE);
@@ -142,6 +150,23 @@
     }
 
     /**
+     * 选择图片来源：本地文件还在时用本地路径，否则用 url；都不可用时返回 null
+     */
+    private static String imageSource(ImageMsgBody body) {
+        String path = body.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Only an absolute file path can be checked on disk; any other form, such as a content
+            // uri, is passed to Glide as before.
+            if (!path.startsWith("/") || new File(path).exists()) {
+                return path;
+            }
+        }
+        String url = body.getUrl();
+        // An empty url counts as missing, just like an empty path.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Looks up the row's views once per inflated row; both layouts need all five ids, or the
      * matching field is null.
      */
@@ -152,8 +177,8 @@
         ProgressBar sendingBar;
         TextView failedView;
         /**
-         * True while a Glide request bound to image may still be live; set on an image bind and
-         * cleared at the start of the next bind.
+         * True while a Glide request bound to image may still be live; set when an image bind
+         * starts a load and cleared at the start of the next bind.
          */
         boolean imageLoaded;
 
